Each time a level is chosen on the level-select screen, its gold, crystal and ticket counts are rolled again. Tapping a level that is already highlighted therefore changes the rewards it shows, and a player can tap repeatedly until the numbers look good. Choosing a level again on the same screen, with no other level chosen in between, should keep the counts it already has. Choosing a different level, or returning to the screen later, should still roll new rewards. Map loading, mission flags and the task panel image should behave as they do now.

Right now onLocked does everything on every call. It computes Assets.mapLevel from world and level, calls Assets.setMapByLevel, and then immediately writes LevelSelectScreen.goldCount, crystalCount and ticketCount from MathUtils.random. Nothing checks whether the level being chosen is the one that was just chosen, so the random rolls run again on every tap.

For example, take world 2, level 2, which gives mapLevel 12. That is neither 2 nor 6, so gold comes from the second branch. With a bossCount of 2, the range is 55 + 50 to 60 + 50, which is 105 to 110. Since 12 is inside the 11 to 19 range and ends in 2, crystals roll between 10 and 15. Tapping that level three times can show 107, 110 and 105 gold, with a different crystal count each time. The rewards are meant to be rolled once when a level is chosen, not to be reshuffled by tapping, so this is a small exploit and also makes the screen look unstable.

I want a rule that is simple to state. If the last roll was for this same map level on this same screen, keep the counts. Otherwise roll. That needs a memory of the last roll, and it has to be static. The screen builds one LevelSelectAction per level button with new LevelSelectAction(this, j, i), so an instance field only knows about its own button. Suppose each action remembered that it had rolled. Then going from 12 to 13 and back to 12 would skip the roll on the second visit to 12, but the LevelSelectScreen statics would still hold 13's values. Only a memory of the most recent roll, shared by all actions, tells me whether the statics currently belong to this level.

I store two static fields, rolledScreen and rolledMapLevel. The map level alone is not enough. The counts live in LevelSelectScreen statics that the game probably reads and possibly resets once a mission starts. If the player finishes a level and a new level-select screen is built, choosing the same level should give a fresh roll rather than repeat the old one. Tying the memory to the screen instance gives that: a new screen never equals rolledScreen, so its first choice always rolls. The cost is that one screen reference is kept until the next roll. That is harmless, because the next roll on any screen replaces it.

To keep the flow readable, I move the three roll blocks unchanged into a private static method, rollRewards, and replace them in onLocked with a guarded call. If screen differs from rolledScreen or Assets.mapLevel differs from rolledMapLevel, onLocked calls rollRewards and then records the pair. The method reads Assets.mapLevel and Assets.bossCount, so the call must stay after Assets.setMapByLevel, which is where it sits now. Its body keeps the same indentation and comments, so the gold, crystal and ticket rules stay exactly as they are. I also reword the class header, because it currently says the action always rolls the counts.

I considered comparing against screen.highlightedLevel instead of a separate map level. It would save a field, but it only holds the level within the world, and the first choice on a fresh screen may already match whatever value the screen started with. A dedicated rolledMapLevel that starts at 0 cannot match any real level, because the smallest mapLevel is 1. Combined with the screen check, the first selection always rolls.

Everything after the roll still runs on every call. Assets.setVolume, Assets.setMapByLevel, screen.highlightedLevel, missionSelected, all the mission flags, statsVisible and the task panel drawables are untouched. Reselecting a level still reloads its map and refreshes the panel. Only the three counts are kept.

Now the example under the new code. On a fresh screen, choose mapLevel 12: rolledScreen is null, so it rolls, say 107 gold and 12 crystals, and records the screen and 12. Tap 12 again: both parts match, so 107 and 12 remain. Choose 13: the map level differs, so gold rolls again in the same 55 to 60 plus 25 per boss range as before. Choose 12 once more: the last roll was for 13, so 12 rolls anew. That is correct, because the statics now hold 13's numbers and have to be replaced. If mapLevel 2 is chosen twice, the gold stays in the 45 to 50 plus 25 per boss range from the first roll and is not reshuffled.

One existing quirk is outside this change. Inside the crystal or ticket range, a level that does not end in 2 or 6 does not write that count, so whatever an earlier roll left can remain. The roll logic moves as it is, so that behaviour is the same as today. It needs its own decision about what those levels should show, and I do not want to slip that into this change.

The class is package-private and final, and the only outside use is the constructor. I keep its signature, and the new fields and method are private, so nothing else in the program needs to change. onLocked still comes from OnLevelLockedListener with the same signature.

A test should pin down three cases. Calling onLocked twice on the same screen and level leaves goldCount, crystalCount and ticketCount unchanged. Choosing a different level in between causes the original level to roll again. A new LevelSelectScreen instance rolls even for the level chosen last. MathUtils.random draws from a shared generator, so a test can reseed it and assert which rolls happen. It is also worth checking that the task panel and the mission flags are still set on the repeated call, since those must not be skipped with the roll.

@@ -1,6 +1,7 @@
 /*
  * Runs when a level is chosen on the level-select screen. It computes the global map level, loads
- * the map, and rolls the gold, crystal and ticket counts into LevelSelectScreen statics. It then
+ * the map, and rolls the gold, crystal and ticket counts into LevelSelectScreen statics, unless the
+ * same level was the last one rolled on the same screen, in which case the counts stay. It then
  * marks the level as selected on the screen and sets the Assets mission flags and the task panel
  * image from the level's place within its world. The mission checks are separate ifs over disjoint
  * level numbers, so each selection resets flags left over from an earlier one.
@@ -14,6 +15,12 @@
 {
     final LevelSelectScreen screen;
     final int world, level;
+
+    // The screen and map level whose gold, crystal and ticket counts were rolled last. Choosing
+    // the same level again on the same screen keeps those counts, so tapping a highlighted level
+    // twice does not change the rewards it shows. A new screen always rolls afresh.
+    private static LevelSelectScreen rolledScreen;
+    private static int rolledMapLevel;
 
     LevelSelectAction(LevelSelectScreen screen, int world, int level)
     {
@@ -29,34 +36,14 @@
         Assets.setVolume(Assets.clickSound, 1.0F);
         Assets.setMapByLevel();
 
-        // MathUtils.random(int, int) includes both ends. Levels ending in 2 or 6 get 45 to 50 gold
-        // plus 25 per boss, and other levels get 10 more; for example, with bossCount 2 the ranges
-        // are 95 to 100 and 105 to 110.
-        if (Assets.mapLevel == 2 || Assets.mapLevel == 6)
-            LevelSelectScreen.goldCount = MathUtils.random(45 + Assets.bossCount * 25, 50 + Assets.bossCount * 25);
-        else
-            LevelSelectScreen.goldCount = MathUtils.random(55 + Assets.bossCount * 25, 60 + Assets.bossCount * 25);
-
-        // The ranges cover map levels 11 to 19, 41 to 49, 51 to 59 and 91 to 99. Within them, only
-        // levels ending in 2 or 6 (such as 12 or 56) roll 10 to 15 crystals; outside them the
-        // count is 0.
-        if ((Assets.mapLevel > 10 && Assets.mapLevel < 20) || (Assets.mapLevel > 40 && Assets.mapLevel < 50) || (Assets.mapLevel > 50 && Assets.mapLevel < 60) || (Assets.mapLevel > 90 && Assets.mapLevel < 100))
+        // Only roll new rewards when the choice differs from the last roll; picking the same
+        // level again on the same screen keeps the counts it already shows.
+        if (screen != rolledScreen || Assets.mapLevel != rolledMapLevel)
         {
-            if (Assets.mapLevel % 10 == 2 || Assets.mapLevel % 10 == 6)
-                LevelSelectScreen.crystalCount = MathUtils.random(10, 15);
+            rollRewards();
+            rolledScreen = screen;
+            rolledMapLevel = Assets.mapLevel;
         }
-        else
-            LevelSelectScreen.crystalCount = 0;
-
-        // Tickets work the same way for map levels 31 to 39 and 91 to 99, so level 92 can roll
-        // both crystals and tickets.
-        if ((Assets.mapLevel > 30 && Assets.mapLevel < 40) || (Assets.mapLevel > 90 && Assets.mapLevel < 100))
-        {
-            if (Assets.mapLevel % 10 == 2 || Assets.mapLevel % 10 == 6)
-                LevelSelectScreen.ticketCount = MathUtils.random(10, 15);
-        }
-        else
-            LevelSelectScreen.ticketCount = 0;
 
         screen.highlightedLevel = level;
         screen.missionSelected = true;
@@ -107,4 +94,38 @@
                 screen.taskPanel.setDrawable(new TextureRegionDrawable(Assets.selectMapAtlas.findRegion("missioninfo7")));
         }
     }
+
+    // Rolls the gold, crystal and ticket counts for the current Assets.mapLevel, using the boss
+    // count that Assets.setMapByLevel has just set.
+    private static void rollRewards()
+    {
+        // MathUtils.random(int, int) includes both ends. Levels ending in 2 or 6 get 45 to 50 gold
+        // plus 25 per boss, and other levels get 10 more; for example, with bossCount 2 the ranges
+        // are 95 to 100 and 105 to 110.
+        if (Assets.mapLevel == 2 || Assets.mapLevel == 6)
+            LevelSelectScreen.goldCount = MathUtils.random(45 + Assets.bossCount * 25, 50 + Assets.bossCount * 25);
+        else
+            LevelSelectScreen.goldCount = MathUtils.random(55 + Assets.bossCount * 25, 60 + Assets.bossCount * 25);
+
+        // The ranges cover map levels 11 to 19, 41 to 49, 51 to 59 and 91 to 99. Within them, only
+        // levels ending in 2 or 6 (such as 12 or 56) roll 10 to 15 crystals; outside them the
+        // count is 0.
+        if ((Assets.mapLevel > 10 && Assets.mapLevel < 20) || (Assets.mapLevel > 40 && Assets.mapLevel < 50) || (Assets.mapLevel > 50 && Assets.mapLevel < 60) || (Assets.mapLevel > 90 && Assets.mapLevel < 100))
+        {
+            if (Assets.mapLevel % 10 == 2 || Assets.mapLevel % 10 == 6)
+                LevelSelectScreen.crystalCount = MathUtils.random(10, 15);
+        }
+        else
+            LevelSelectScreen.crystalCount = 0;
+
+        // Tickets work the same way for map levels 31 to 39 and 91 to 99, so level 92 can roll
+        // both crystals and tickets.
+        if ((Assets.mapLevel > 30 && Assets.mapLevel < 40) || (Assets.mapLevel > 90 && Assets.mapLevel < 100))
+        {
+            if (Assets.mapLevel % 10 == 2 || Assets.mapLevel % 10 == 6)
+                LevelSelectScreen.ticketCount = MathUtils.random(10, 15);
+        }
+        else
+            LevelSelectScreen.ticketCount = 0;
+    }
 }
